The dot indicator row under the home screen banner always shows three dots once the remote feed arrives, however many banners the feed holds. With one banner the row suggests two pages that do not exist. With two banners the third dot can never be selected. The indicators should match the number of banners, up to three, and a single banner should show no indicator at all.

When the news image feed comes back, loadRemoteGallery refills the gallery data from itemList and then turns on the indicator row. It looks up soar_id_host_img_tip_continer, makes it VISIBLE and marks soar_id_host_img_tip_1 as selected. The number of items is never consulted for this, so the three dots in the header layout are always shown together. The cause is simply that the row is treated as all or nothing. Its only condition is that the feed returned something, and DownLoadGallery calls loadRemoteGallery only when itemList is non-empty.

I want the dot count to follow the item count. I will add a small helper next to the gallery code. It takes the item count and holds the three tip ids in position order in a static array. When the count is below two, it returns without touching the row, so the row stays hidden as it starts, going by the existing comment that the indicators appear only once remote items exist. Otherwise it makes the container visible and, for each tip id, sets the dot VISIBLE when its index is below the count and GONE when it is not. loadRemoteGallery then calls this helper with itemList.size() in place of the inline container lookup, and I will reword its comment so it no longer says the dots appear whenever remote items exist.

I considered rewriting the selection switch as a loop over the same id array. That would remove duplication, but it touches a lot of lines that already behave correctly, and it is not needed for this change. The switch only handles positions 0 to 2. When a later dot is hidden, the switch merely sets an image on a view that is GONE, which does no harm. The existing line that marks tip_1 as selected also stays. For a single item it marks a dot in a row that stays hidden, which is also harmless. I chose GONE over INVISIBLE for the surplus dots so the remaining dots stay centred as a group instead of leaving gaps. That is probably how the container lays them out, but it is worth checking on a device.

Some examples. A feed with one item today shows three dots with the first selected. With the new lines the row stays hidden. A feed with two items today shows three dots, and the third is never highlighted. With the new lines there are two dots, the first selected, and selecting position 1 highlights the second through the unchanged switch. A feed with five items keeps today's behaviour exactly. All three dots are visible, and selecting positions above 2 leaves the indicators as they were.

Nothing else depends on this. The gallery data, the click handling and the "guid^link" ids are untouched, and loadRemoteGallery is only reached from DownLoadGallery.onPostExecute on the UI thread, so the helper runs once per feed load. A test should pin down four cases for the helper: counts of 1, 2, 3 and more than 3. For each it should check the visibility of the container and of each tip view, and that tip_1 starts selected whenever the row is shown.

@@ -445,6 +445,30 @@
 	}
 
 	/**
+	 * Ids of the dot indicators under the gallery, in position order.
+	 */
+	private static final int[] GALLERY_TIP_IDS = new int[] {
+			R.id.soar_id_host_img_tip_1, R.id.soar_id_host_img_tip_2,
+			R.id.soar_id_host_img_tip_3 };
+
+	/**
+	 * Shows one dot per gallery item, up to the dots that exist, and hides the rest. A single
+	 * item needs no indicator, so the row is left hidden as it starts.
+	 */
+	private void showGalleryTips(int itemCount) {
+		if (itemCount < 2) {
+			return;
+		}
+		LinearLayout tipContiner = (LinearLayout) imgView
+		.findViewById(R.id.soar_id_host_img_tip_continer);
+		tipContiner.setVisibility(View.VISIBLE);
+		for (int i = 0; i < GALLERY_TIP_IDS.length; i++) {
+			imgView.findViewById(GALLERY_TIP_IDS[i]).setVisibility(
+					i < itemCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Refills the shared data list from the feed items. Each item uses its guid.jpg when
 	 * DownLoadGallery has already stored it, and the built-in image otherwise. It then notifies
 	 * the adapter and wires the click and selection handlers. Called only from
@@ -502,11 +526,9 @@
 			}
 
 		});
-		// The dot indicators appear only once remote items exist, with the first dot selected to
-		// match the starting position.
-		LinearLayout tipContiner = (LinearLayout) imgView
-		.findViewById(R.id.soar_id_host_img_tip_continer);
-		tipContiner.setVisibility(View.VISIBLE);
+		// The dot indicators appear only once more than one remote item exists, one dot per item
+		// up to three, with the first dot selected to match the starting position.
+		showGalleryTips(itemList.size());
 		((ImageView) imgView
 				.findViewById(R.id.soar_id_host_img_tip_1))
 				.setImageResource(R.drawable.soar_drawable_host_img_tip_selected);
